The help screens break for a logged-in user whose profile cannot supply a tenant. If reading it throws, or it comes back null, the exception escapes from the states() call itself instead of arriving as a tenant state. Such a user should get the tenant for their current location, as a logged-out visitor does, and NoTenant only if that fails too. The login state, profile and location should be read when the result is subscribed to, not when states() is called, so any failure there becomes NoTenant and each subscription reflects the current login. Working profiles and logged-out visitors should keep today's tenants.

states() has two branches. When getAuthState() equals LOGGED_IN it builds Single.just(this.profileRepository.getTenant()); otherwise it maps observeState() through StateToTenantRef. Both then go through TenantToResultMapper and end in onErrorReturn, which hands out NoTenant. The shape suggests that every failure is covered, but that holds only for errors that travel inside the stream.

The logged-in branch does its real work outside the stream. The argument of Single.just is evaluated before any Single exists, so an exception from getTenant() leaves states() directly. A null tenant ends the same way, because Single.just rejects null with a NullPointerException on the spot. The comment above that call already admits the first half of this. A screen that expects a TenantState gets a thrown exception instead, and onErrorReturn never has a chance to act.

Simply moving the profile read into the stream would stop the exception, but it would give the logged-in user NoTenant. That is an odd result: a logged-out person in the same place gets a tenant from the location, while someone with an account and a temporarily unreadable profile gets nothing. The location path is already here and needs nothing from the profile, so it is the natural second choice. I therefore want the order to be profile, then location, then NoTenant.

For the profile I use Single.fromCallable. It runs getTenant() on subscription and turns both a thrown exception and a null return into an error signal, so one mechanism covers both cases and I need no separate null check. On that Single I call onErrorResumeNext with a function that builds the location stream. The overload that takes a ready Single would also compile, but it would call observeState() for every logged-in user, even when the profile works. With the function, the location is asked only after the profile has failed.

The login check and the observeState() call have the same weakness as the profile read: they run while states() is being called, so an exception from either escapes too. Wrapping the choice of source in Single.defer puts all of it behind the subscription. Anything thrown while choosing then reaches the existing onErrorReturn. I prefer this to a try/catch around the body of states(), which would need a second place that produces NoTenant and would still read the login state too early.

Deferring has an effect that callers can notice. Today the branch is fixed when states() is called, and a Single that is kept and subscribed to later still reflects the login from that earlier moment. Afterwards each subscription checks getAuthState() again and reads the profile or the location again. For help screens I think that is the better meaning, since a user may log in between the two moments. It also means getTenant() runs on whatever thread subscribes. Whether any caller subscribes on a background scheduler, and whether the gateway minds, still has to be checked.

Take a logged-in user whose getTenant() throws an IllegalStateException while the location reports VIC. Under the present lines states() throws that exception and returns nothing. Under the new ones states() returns a Single; on subscription the profile read fails, the location stream takes over, VIC maps to LINKT_VIC, and the mapper turns that into the found state. If getTenant() returns null instead, today's outcome is a NullPointerException out of states(), and the new outcome is again LINKT_VIC.

Now take the same broken profile with a location whose state has no tenant. tenantFor throws its IllegalArgumentException inside the map step, the error goes down the resumed stream, and onErrorReturn yields NoTenant. There is no loop back to the profile, because the resume function is attached to the profile Single only. A logged-out visitor in such a state gets NoTenant today and gets it afterwards as well, since that path never touches the profile.

The fallback can be less exact than the profile. A customer whose account belongs to LINKT_NSW but who is in VIC sees the Victorian help while the profile is unreadable. I accept that, because it is what the same person would see when logged out, and it is more useful than no tenant. The profile still wins whenever it answers, so a traveller with a working profile keeps the account's tenant.

StateToTenantRef calls the static stateToTenant with its receiver and a state, so that bridge has to stay exactly as it is, and I keep building the location mapping through that class. The location stream moves into a method of its own because two places now need it. I leave observeState in a raw Single, as now, and let the result become a Single<Tenant> there. With the rest of the chain typed, the cast to Throwable in onErrorReturn is no longer needed.

Several comments have to follow. The header says that everyone who is not logged in uses the location, which is no longer the whole rule. The remark in tenantFor should say which stream the exception is thrown in and that this source is the last one tried. The comment on toInvalidState should make clear that a failing profile alone no longer leads there. The message text passed to checkNotNullExpressionValue I leave alone: it could only surface if an RxJava operator returned null, which does not happen.

A test should pin the order of sources with fake gateways. With a throwing profile and with a null profile, states() must not throw, and the subscriber must receive the tenant for the location. With a working profile, observeState() must never be called. With the profile and the location both failing, the value is NoTenant, and the same goes for a throwing getAuthState(). One more case should call states() while logged out, switch the fake to LOGGED_IN, and only then subscribe, expecting the profile's tenant. That last one guards the deferral, which is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Resolves which tenant the help screens should use and emits it as a FaqScreen tenant state.
- * Logged-in users get the tenant stored on their profile. Everyone else gets a tenant derived from
- * the observed location state through StateToTenantRef. Both paths are wrapped in TenantFound by
- * TenantToResultMapper, and any stream error becomes NoTenant.
+ * Logged-in users get the tenant stored on their profile. Everyone else, and a logged-in user whose
+ * profile gives no tenant, gets one derived from the observed location state through
+ * StateToTenantRef. Both paths are wrapped in TenantFound by TenantToResultMapper. Nothing is read
+ * before subscription, and any error that is left after the fallback becomes NoTenant.
  */
 package app.helpcentre3;
 
@@ -49,32 +50,46 @@
             case QLD:
                 return Tenant.LINKT_QLD;
             default:
-                // Thrown inside the map step of the stream, so states() turns it into NoTenant
-                // instead of failing.
+                // Thrown inside the map step of locationTenant(), the last source to be tried, so
+                // states() turns it into NoTenant instead of failing.
                 throw new IllegalArgumentException("No tenant found for state " + state + ".");
         }
     }
 
+    /**
+     * Each subscription reads the login state, and then the profile or the location, afresh.
+     */
     @Override // faq.FaqScreen
     public Single<FaqScreen.TenantState> states() {
-        Single tenants;
-        // Logged-in users take the profile's tenant, everyone else the one for their current state
-        if (this.authRepository.getAuthState() == AuthState.LOGGED_IN) {
-            // getTenant runs now, when states() is called, not on subscription, so an exception
-            // from it is thrown by states() itself and is not caught by onErrorReturn.
-            tenants = Single.just(this.profileRepository.getTenant());
-        } else {
-            Single observeState = this.locationRepository.observeState();
-            // Binds this instance so the function can reach the private tenantFor.
-            Function1 stateToTenantRef = new StateToTenantRef(this);
-            tenants = observeState.map(o -> mapTenant(stateToTenantRef, o));
-        }
+        // Deferred so that an exception thrown while picking the source travels down the stream
+        // and reaches onErrorReturn instead of leaving states() itself.
+        Single<Tenant> tenants = Single.defer(() -> currentTenant());
         Function1 resultMapper = TenantToResultMapper.INSTANCE;
-        // Errors from observeState or from an unmapped state are both swallowed and reported as
+        // Whatever still fails after the fallback to the location is swallowed and reported as
         // NoTenant.
-        Single result = tenants.map(o -> mapResult(resultMapper, o)).onErrorReturn(error -> toInvalidState((Throwable) error));
+        Single<FaqScreen.TenantState> result = tenants.map(o -> mapResult(resultMapper, o)).onErrorReturn(error -> toInvalidState(error));
         Intrinsics.checkNotNullExpressionValue(result, "if (authRepository.getAu… { NotInValidLinktState }");
         return result;
+    }
+
+    /**
+     * Logged-in users take the profile's tenant, with the location standing in when the profile
+     * gives none. Everyone else takes the one for their current state.
+     */
+    private final Single<Tenant> currentTenant() {
+        if (this.authRepository.getAuthState() == AuthState.LOGGED_IN) {
+            // The function form leaves the location alone unless the profile really fails.
+            return profileTenant().onErrorResumeNext(error -> locationTenant());
+        }
+        return locationTenant();
+    }
+
+    /**
+     * fromCallable reports a thrown exception and a null tenant alike as a stream error, which is
+     * what lets currentTenant() move on to the location.
+     */
+    private final Single<Tenant> profileTenant() {
+        return Single.fromCallable(() -> this.profileRepository.getTenant());
     }
 
     /**
@@ -82,6 +97,16 @@
      */
     public static final Tenant stateToTenant(TenantLookup tenantLookup, State state) {
         return tenantLookup.tenantFor(state);
+    }
+
+    /**
+     * Fails when the location cannot be observed or its state has no tenant.
+     */
+    private final Single<Tenant> locationTenant() {
+        Single observeState = this.locationRepository.observeState();
+        // Binds this instance so the function can reach the private tenantFor.
+        Function1 stateToTenantRef = new StateToTenantRef(this);
+        return observeState.map(o -> mapTenant(stateToTenantRef, o));
     }
 
     /**
@@ -98,7 +123,8 @@
     }
 
     /**
-     * The error itself is discarded; every failure yields the same NoTenant instance.
+     * The error itself is discarded; every failure that gets here yields the same NoTenant
+     * instance. A failing profile alone does not get here, as the location is tried first.
      */
     private static final FaqScreen.TenantState toInvalidState(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
